When RECORD_AUDIO has been refused for good, trying to record ends at the settings dialog and the attempt is forgotten. A user who grants the microphone in system settings and comes back finds nothing happening and has to start again. We want the attempt remembered, so that the screen can tell the presenter it is in front again, through a public `onReturnFromSettings()`, and recording goes ahead once if the permission is now there. If it is still missing, coming back should stay silent. A remembered attempt must not carry over to a newly attached view.

There are two ways to reach the settings dialog today. `checkRecordPermission` shows it when `!isGranted && refuse` holds and then returns, and the permission observer shows it when a result is neither granted nor open to a rationale. In both places the call to `AppHelper.showSettingDialog` is the end of the road as far as starting goes: the observer only stores `is_refuse_camera_permission` afterwards, and the check simply returns. No field records that somebody was trying to record.

The granted routes look different. `startRecording` calls `view.showRecordError()` when `PermissionHelper.isAudioRecordGranted()` is true, and the observer makes the same call when `permission.granted` is true. The method name reads oddly for a success path, but both branches agree on it, so I treat it as the step that follows a grant and leave it as it is. What is missing is a third route to that step, for a grant that happens outside the app.

The presenter cannot notice the return by itself, because nothing in these lines gives it a lifecycle signal. The screen has to say so, which is why a public method is needed. I keep it off the `RecordPresenter` contract, since that interface lives elsewhere; a screen holding the concrete class can call `onReturnFromSettings()`, most naturally from its `onResume`. Until a screen makes that call, nothing a user sees changes.

The tempting shortcut is to have the screen call `startRecording` again on every return. That is wrong in two ways. It would start recording when nobody asked, and with the permission still missing it would run the check again and put a dialog in front of the user each time the screen comes forward. So the new method acts only when an attempt is waiting and the permission is present, and otherwise does nothing at all.

I hold the waiting attempt in a boolean, `startPending`. It becomes true in one small helper, `sendToSettings`, which both settings routes use, and false in another, `continueStart`, which every granted route uses. Funnelling the transitions through two methods means a later route cannot easily show the dialog and forget to remember the attempt. The dialog text and context stay the same, and in the observer the refusal flag is still stored after the dialog is shown. Inside the anonymous `BaseObserver` I qualify the calls with `RecordPermissionPresenter.this`, as the surrounding code already does for `view`.

Take a user whose refusal is stored, so `refuse` is true, `isGranted` is false and `isAudioRecordGranted()` returns false. Under the present lines, `startRecording` goes to the check, the settings dialog appears, and after the user grants the microphone and returns, `view.showRecordError()` has been called zero times. Under the new lines the same start leaves `startPending` true; on return `isAudioRecordGranted()` is true, so the view method is called once and the field is false again. A second return finds false and does nothing. If the user comes back without granting, the view is not touched and the field stays true.

Keeping the attempt after an unsuccessful return is deliberate. The system permission prompt probably pauses and resumes the screen as well, and the permanent refusal may reach the observer just before that resume. If the first return always dropped the attempt, that resume could erase it before the user has even opened settings. The cost is that someone who dismisses the settings dialog and grants the permission much later still gets one continuation on the next return. The dismissal is handled inside `AppHelper`, which probably offers no callback for it, so I accept that.

I do put one bound on it: `attachView` resets `startPending`. An attempt belongs to the view where it was made, and a different view attached to the same presenter should not begin recording because of it. If the screen is rebuilt while the user is in settings, the attempt is lost and a fresh tap is needed, which is no worse than now.

For the grant test on return I use `PermissionHelper.isAudioRecordGranted()`, because `startRecording` trusts it for the same decision, and two different answers would be confusing. I check `startPending` first, so ordinary returns do not query the microphone permission at all. The ordinary prompt is safe too: a grant there is handled by the observer, and the field is false on that path unless an earlier attempt is waiting, in which case whichever route runs first clears it. All of this probably runs on the main thread, so a plain field is enough.

Tests should pin down the waiting attempt from both settings routes: one view call after a grant, none on a second return, and none while the permission is missing, followed by one when a later return finds it granted. They should also cover a return with no earlier attempt, and a new `attachView` between the dialog and the return, both with no view call. Finally, `startRecording` with the permission already granted should still call the view method exactly once.

@@ -3,7 +3,8 @@
  * passes eight kinds of recorder events from the event bus to the matching view methods on the
  * main thread. attachView creates the permission requester from the view's context and subscribes
  * to the events, so both permission methods need attachView to have run first. A stored refusal
- * flag sends the user straight to the settings dialog on later checks.
+ * flag sends the user straight to the settings dialog on later checks. A start that ends at that
+ * dialog is remembered, and onReturnFromSettings continues it once the permission is granted.
  */
 package app.audio;
 
@@ -52,10 +53,17 @@
 
     public PermissionDialog permissionDialog;
 
+    /**
+     * True while a start that ended at the settings dialog waits for RECORD_AUDIO to be granted.
+     */
+    private boolean startPending;
+
     @Override
     public void attachView(RecordView view) {
         super.attachView(view);
         permissions = new PermissionRequester(view.getViewContext());
+        // A start that waited on an earlier view is not carried over to this one.
+        startPending = false;
         subscribeEvents();
     }
 
@@ -67,7 +75,7 @@
                 .append(permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         boolean isGranted = permissions.isGranted((Manifest.permission.RECORD_AUDIO));
         if (!isGranted && refuse) {
-            AppHelper.showSettingDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_record));
+            sendToSettings();
             return;
         }
         // Created once with the microphone permission list and reused; the confirm listener is set
@@ -84,12 +92,24 @@
 
     @Override
     public void startRecording() {
-        // With the permission granted, view.showRecordError is called directly; otherwise the
-        // check and dialog flow runs first.
+        // With the permission granted, the start continues to view.showRecordError at once;
+        // otherwise the check and dialog flow runs first.
         if (PermissionHelper.isAudioRecordGranted()) {
-            view.showRecordError();
+            continueStart();
         } else {
             checkRecordPermission();
+        }
+    }
+
+    /**
+     * To be called by the screen when it is in front again, for example from its onResume.
+     * Continues a start that ended at the settings dialog if the permission has been granted
+     * since; otherwise nothing is shown and the start keeps waiting.
+     */
+    public void onReturnFromSettings() {
+        // startPending comes first, so that ordinary returns do not query the permission.
+        if (startPending && PermissionHelper.isAudioRecordGranted()) {
+            continueStart();
         }
     }
 
@@ -103,7 +123,7 @@
                     @Override
                     public void onNext(PermissionResult permission) {
                         if (permission.granted) {
-                            RecordPermissionPresenter.this.view.showRecordError();
+                            RecordPermissionPresenter.this.continueStart();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             //user refused but without never choice again( checked never ask again item)，when open next time，the request
@@ -112,7 +132,7 @@
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             // user never choice again.
-                            AppHelper.showSettingDialog(RecordPermissionPresenter.this.view.getViewContext(), RecordPermissionPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_record));
+                            RecordPermissionPresenter.this.sendToSettings();
                             AppConfig.putPrefValue("is_refuse_camera_permission", true);
                         }
                     }
@@ -221,4 +241,20 @@
     private void retryRecordPermission() {
         requestRecordPermission();
     }
+
+    /**
+     * The step after every grant; a waiting start is used up here, so it continues only once.
+     */
+    private void continueStart() {
+        startPending = false;
+        view.showRecordError();
+    }
+
+    /**
+     * Shows the settings dialog and remembers the start for onReturnFromSettings.
+     */
+    private void sendToSettings() {
+        startPending = true;
+        AppHelper.showSettingDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_record));
+    }
 }
